LaserCasting lets scripts ask what the ray hit, where it hit, and the face normal and UV there. It cannot tell a script how far away that hit is. Scripts that react to range, such as proximity triggers, fading a flashlight or a "too close" check, must rebuild the ray origin and measure the gap to the hit point themselves. That origin is not exposed.

The component should report the distance from the ray origin to the latest hit. The value must stay consistent with the other hit queries, including while the game is paused. There must also be a clear "no hit" answer.

Each running, unpaused frame, update refills laserOrigin from the transform's global position and laserDirection from its forward vector. It then sets ray.distance to 0 when infinity is on, or to distance otherwise, and stores laser.traceColliders(ray) in laserHit. The getters then read gameObject, point, faceNormal and uvCoord from that stored hit, or return null when there is none. The origin used for the trace lives only in the private laserOrigin vector. A script that wants the range to the hit must fetch the object's position itself and subtract it from getHitPoint(). That position can already differ from the traced origin if the object moved after this component's update in the same frame. And while the game is paused, laserHit is frozen but the transform is not.

So the distance should be measured at the moment of the trace, from the exact origin the trace used. I will compute it in update, right after traceColliders, and store it in a new hitDistance field. It then follows the same lifecycle as laserHit: it is refreshed only inside the isRunningExcludePaused branch and kept unchanged otherwise. That keeps it consistent with getHitPoint() and getHitObject() in every state, including pause.

The other way, computing the distance lazily inside the getter from laserOrigin and laserHit.point, looks simpler. But it does not save anything. laserOrigin is only refilled inside the same running branch, so it would also be correct during pause. Still, that relies on a subtle coupling between two separate fields. Storing the number explicitly states the intent and costs one float. The square root runs once per frame per component, which is negligible next to a collider trace.

I have no guaranteed accessor on LaserHit for a precomputed distance. I do know Vector3 exposes getX, getY and getZ as floats, so I compute the Euclidean distance by hand in a small private helper, measureHitDistance, using Math.sqrt and a cast back to float. The helper returns -1 when laserHit is null. It also returns -1 when the hit carries no point, which defends against a partially filled result without throwing from update.

The getter cannot return null, because the value is a primitive float, and a boxed Float would be awkward for the scripting runtime. So -1 means "no hit". The field starts at -1, which also covers the state before the first running update, when laserHit is null. There is a comment in getHitObject that says "each hit getter returns null when no hit is stored". That would become false once a float getter exists, so I reword it to name the null-returning getters and point to the -1 sentinel. The new hitDistance field gets its own doc noting that it is refreshed together with laserHit. clone still copies only distance and infinity, and its comment stays true: a fresh copy has hitDistance -1 until its own first trace.

Take an example. The object sits at (10, 5, 0) facing +z, and the ray hits a wall at (10, 5, 9). Today getHitPoint() returns (10, 5, 9) and nothing reports range. With the change, getHitDistance() returns sqrt(0 + 0 + 81) = 9. If the next frame's trace returns null, laserHit becomes null and getHitDistance() returns -1, while getHitObject() returns null as before. If the game is paused between those frames, both keep their earlier values, 9 and the wall.

Nothing existing changes behaviour. getHitObject, getHitPoint and the rest return exactly what they did, and no serialized field is added; hitDistance has no @Expose. With infinity off, the reported distance should probably not exceed the configured distance, but that depends on how the tracer clips the ray, so I do not enforce it here.

A test should pin down several things. A hit straight ahead at a known offset gives that offset within a small tolerance. A component with no target reports -1. A paused game keeps the last value. A fresh component, or a clone, reports -1 before any running update.

@@ -50,6 +50,12 @@
      */
     private LaserHit laserHit;
 
+    /**
+     * Straight-line distance from the origin used by the latest trace to the stored hit point. It is
+     * refreshed together with laserHit and is -1 whenever laserHit is null or carries no point.
+     */
+    private float hitDistance = -1;
+
 
     JAVARuntime.Component run;
 
@@ -91,8 +97,20 @@
             // distance.
             ray.distance = infinity ? 0 : distance;
             laserHit = laser.traceColliders(ray);
+            // Measured now, while laserOrigin still holds the exact origin of this trace.
+            hitDistance = measureHitDistance();
 
         }
+    }
+
+    private float measureHitDistance() {
+        if (laserHit == null || laserHit.point == null) {
+            return -1;
+        }
+        float dx = laserHit.point.getX() - laserOrigin.getX();
+        float dy = laserHit.point.getY() - laserOrigin.getY();
+        float dz = laserHit.point.getZ() - laserOrigin.getZ();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
@@ -144,8 +162,8 @@
 
     @JRTExternalMethod
     public GameObject getHitObject() {
-        // Each hit getter returns null when no hit is stored, so callers must check the result
-        // before using it.
+        // The object, point, normal and UV getters return null when no hit is stored, so callers
+        // must check the result before using it. getHitDistance returns -1 in that case instead.
         return laserHit != null ? laserHit.gameObject : null;
     }
 
@@ -164,4 +182,11 @@
     public Vector2 getHitUVCoord() {
         return laserHit != null ? laserHit.uvCoord : null;
     }
+
+    @JRTExternalMethod
+    public float getHitDistance() {
+        // Distance from the ray origin to the hit point at the time of the latest trace, or -1
+        // when no hit is stored.
+        return hitDistance;
+    }
 }
